The update screen keeps the same bookkeeping in two copies. The code that marks the screen busy, redraws it and later takes in the updater's result is written out once for resuming a pending install and again for starting a fresh one. The rule that queues the one-second install poll is also written twice, with slightly different conditions. A fix to one copy can easily miss the other and leave the screen stuck busy or polling wrongly. Each rule should live in one place, with messages, timing and behaviour exactly as they are today.

Two pieces of update bookkeeping are spelled out twice here. The first is the busy cycle around an updater call: `preparing` goes true, `render()` runs, the call starts, and its callback sets `preparing` back to false, stores the error in `updateError` and runs `updateInstallState()`. That sequence surrounds both `resumePendingInstallIfAllowed` and `installVerifiedRelease`. The second is the poll: remove `pollInstall` from the handler, then post it again with a delay of 1_000 if an install is active.

The busy cycle is the copy that worries me more. `updateInstallState` returns early while `preparing` is true, so a callback that forgets to reset the flag, or resets it only after calling `updateInstallState()`, holds back the later install steps. The order of those three callback statements matters, and today nothing but careful copying keeps the two callbacks in step.

I want one private helper, `prepareUpdate`, that owns the whole cycle and receives the updater call as a lambda. It hands that lambda a `finished` function, and each site forwards its error there. A pair of begin and end helpers would also remove the repeated lines, but each call site would still have to remember the second half. With one helper, the set and the reset sit a few lines apart. I keep the trailing-lambda form on both updater calls, so they are invoked in the same shape as now and I rely on nothing new about their signatures.

The two sites are not quite identical, and the difference has to survive. Starting a fresh install sets `updateError` to null before the redraw, while resuming a pending one leaves the old error alone until the callback replaces it. I therefore keep the clearing in the fresh-install path, just ahead of `prepareUpdate`, and out of the helper. Folding it in would quietly change the resume path. The release JSON for the fresh install is still parsed after the redraw, because that expression sits inside the lambda.

For the poll, `schedulePoll` uses the stricter of the two conditions, `resumed && installing`. The copy in `updateInstallState` already tests both. The copy in `onResume` tests only `installing`, and there `resumed` should already be true, since the observer callback registered just before depends on it; that is worth checking when making the change. If it holds, the extra test changes nothing in `onResume`. The remark that removing before posting keeps at most one poll queued moves to the helper, where it covers both callers.

Take a fresh install whose callback passes the error "x". Under the present lines `updateError` goes to null, the screen redraws with `preparing` true, and the callback then leaves `preparing` false and `updateError` at "x" before `updateInstallState()` runs. Under the new lines `updateError` is cleared first, `prepareUpdate` sets the flag and redraws, and `finished("x")` leaves the same values in the same order. The flag and the error swap places before the redraw, but nothing runs between those two assignments. For the poll, `resumed` true with `installing` true queues one run after 1_000 milliseconds both before and after, and `installing` false leaves none queued.

Nothing outside the class should notice. The rest of the program only tests whether an activity is a `ClientAccessGateActivity`, and both helpers are private. No message text changes, and the comment about resuming an install that waited for permission still describes what happens there, including the busy mark lasting until the callback returns.

A test should pin down the parts that could drift. With a fake updater, both paths should redraw with `preparing` true before the updater is called and have it false before the state update that follows the callback. An old error should be cleared at the start only for a fresh install. For the poll, two consecutive calls to `updateInstallState()` while resumed and installing should leave exactly one run queued, and a call while paused should leave none.

@@ -90,9 +90,7 @@
         // screen.
         coordinator.observe(this) { updateInstallState() }
         if (isFinishing) return
-        // Removing before posting keeps at most one poll queued.
-        main.removeCallbacks(pollInstall)
-        if (installing) main.postDelayed(pollInstall, 1_000)
+        schedulePoll()
     }
 
     override fun onPause() {
@@ -131,8 +129,7 @@
             lastPresentation = presentation
             render()
         }
-        main.removeCallbacks(pollInstall)
-        if (resumed && installing) main.postDelayed(pollInstall, 1_000)
+        schedulePoll()
         // Later steps need a resumed screen, no update preparing, saved drafts and a required
         // release; otherwise only the display is refreshed.
         if (!resumed || preparing || !coordinator.draftsSaved()) return
@@ -140,12 +137,8 @@
         // Resumes an install that was waiting for the install-packages permission once that
         // permission has been granted, and marks the screen busy until the callback returns.
         if (!installing && updater.waitingForPermission() && packageManager.canRequestPackageInstalls()) {
-            preparing = true
-            render()
-            updater.resumePendingInstallIfAllowed(required) { error ->
-                preparing = false
-                updateError = error
-                updateInstallState()
+            prepareUpdate { finished ->
+                updater.resumePendingInstallIfAllowed(required) { error -> finished(error) }
             }
             return
         }
@@ -281,14 +274,34 @@
             render()
             return
         }
-        preparing = true; updateError = null; render()
-        // The callback clears preparing and runs a full state update, so any error it passes
-        // reaches the display.
-        updater.installVerifiedRelease(JSONObject(required), systemInstaller) { error ->
+        updateError = null
+        prepareUpdate { finished ->
+            updater.installVerifiedRelease(JSONObject(required), systemInstaller) { error -> finished(error) }
+        }
+    }
+
+    /**
+     * Marks the screen busy and redraws it before start makes its updater call. The callback given
+     * to start clears preparing and runs a full state update, so any error it passes reaches the
+     * display.
+     */
+    private fun prepareUpdate(start: (finished: (String?) -> Unit) -> Unit) {
+        preparing = true
+        render()
+        start { error ->
             preparing = false
             updateError = error
             updateInstallState()
         }
+    }
+
+    /**
+     * Queues the next poll while resumed and installing. Removing before posting keeps at most one
+     * poll queued.
+     */
+    private fun schedulePoll() {
+        main.removeCallbacks(pollInstall)
+        if (resumed && installing) main.postDelayed(pollInstall, 1_000)
     }
 
     @Deprecated("Deprecated in Java")
